The interception tests cover only the modes where the app steps in: always taking over the call, and asking first. Nothing checks the "Making calls" setting when interception is switched off. In that mode a number dialled in the phone's own dialler should reach the phone untouched. The broadcast should get to the phone's receiver once, and the app should not place any call of its own through the call-out. Without a test for this, a change that makes the receiver abort or re-place calls regardless of the setting would go unnoticed. Please add that case.

Every test in this class signs in through `interceptingHome` with some `InterceptCallType` and then sends the system's ordered `ACTION_NEW_OUTGOING_CALL` broadcast through `dial`. Before that, `phoneCalls` registers a counting receiver at priority -1000, standing in for the phone's own dialler. The first test uses `ENABLED` and checks that the count stays at 0 and an `ACTION_CALL` with the gateway extra is started. The two ask-mode tests use `ENABLED_ON_ASK`. No test stores `DISABLED`, so the mode most users probably sit in is never exercised. That is also the mode where the receiver has to do nothing at all.

The gap matters because the receiver's failure modes are asymmetric. If it aborts the broadcast or re-places the call while the setting is off, the user's ordinary cell calls start going through the business line without their consent. The current tests pass whether or not that happens.

The new case signs in with `DISABLED`, registers the phone counter, dials, and idles the main looper through `CallsUi.idle()`, as the first test does. It then asserts `placedByPhone[0]` is 1: the broadcast ran its whole ordered chain and reached the receiver at -1000 exactly once. Take the stub number "6175550142". Under the present setup with `ENABLED`, the count is 0 and an `ACTION_CALL` for "+16175550142" with gateway "+16175550190" is started. With `DISABLED`, I expect the count to be 1 and no `ACTION_CALL` at all.

Checking that nothing was started needs something the file lacks. `waitStarted` waits until a match appears and fails with its message when none comes. That is the opposite of what I need, and it would also cost the full wait before failing. I also do not want to call `waitStarted` and expect an error, because that turns a timeout into a pass condition. Instead I add a small helper, `assertNoneStarted`. It drains `shadowOf(app).getNextStartedActivity()` until the queue is empty and asserts that no drained intent matches the predicate. It uses the same queue-consuming loop as `waitStarted`, so activities started during sign-in are passed over in the same way. The helper is synchronous. That is fine because the test idles the looper first. The disabled path should involve no backend round trip, since there is no call-out number to fetch. So anything the receiver would start is probably already queued by the time the helper looks.

The helper takes the existing `CALL` predicate. It catches any `ACTION_CALL` whatever its data or component, so both a call placed again through the call-out and a stray cell call would fail the test. The failure message names what was unwanted and includes the offending intent, so a regression shows exactly what was started. It uses `assertFalse` with a message, which needs a new static import next to the existing `assertEquals` one. I prefer this over throwing an `AssertionError` by hand, to stay with the JUnit assertion style the file already uses.

Edge cases: with `DISABLED` the setting is stored explicitly through `set(type)`. The test therefore does not depend on the unset key defaulting to `DISABLED`, though the getEnum default is probably that value too. The counter is registered after the setting is written, as in `phoneCallsAsked`, so no broadcast is counted under an earlier mode. There is no ask dialog in this mode, so `JobSteps` is not involved.

The file's header comment describes what happens when interception is on and in ask mode. I extend it with a sentence for the off case, so the overview stays true of all the tests it summarises. No existing test or helper changes, and no check is loosened. `dial`, `phoneCalls` and `interceptingHome` are reused as they are.

What the new test pins down is the non-interference contract. With the setting off, the ordered broadcast reaches the phone's receiver exactly once, and the app starts no call of its own. If the receiver later aborts unconditionally, the count drops to 0 and the test fails. If it re-places calls regardless of the setting, the helper finds the `ACTION_CALL` and fails with the intent in the message.

@@ -3,7 +3,8 @@
  * against a stub backend. Each test signs in to home with a stored "Making calls" type. It
  * registers a lowest-priority receiver that counts how often the broadcast reaches the phone's
  * dialler, then sends the system's ordered new-outgoing-call broadcast. When interception is on,
- * the count stays at 0 and a new ACTION_CALL carrying the gateway extra is started. In ask mode,
+ * the count stays at 0 and a new ACTION_CALL carrying the gateway extra is started. When it is
+ * off, the broadcast reaches the phone's dialler once and no ACTION_CALL is started. In ask mode,
  * the choice activity is built from the intent the receiver started, and it is answered through
  * JobSteps. The backend is started fresh before every test, and after each one it is stopped and
  * CallsUi is reset.
@@ -12,6 +13,7 @@
 
 import static com.prinelin.dialer.ui.screen.CallsUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,6 +99,22 @@
         // The gateway extra holds a URI; its scheme-specific part is the call-out number the stub
         // backend handed out.
         assertEquals("+16175550190", Uri.parse(call.getStringExtra("com.android.phone.extra.GATEWAY_URI")).getSchemeSpecificPart());
+    }
+
+    @Test
+    public void callFromThePhonesDiallerIsLeftAloneWhenNotIntercepting() throws Exception {
+        // "Making calls" stored as DISABLED explicitly, so the test does not rest on the unset
+        // default.
+        Application app = interceptingHome(OutgoingCallReceiver.InterceptCallType.DISABLED);
+        // Registered before dial, as in the intercepting case, so it is in the ordered chain.
+        int[] placedByPhone = phoneCalls(app);
+        dial(app);
+        CallsUi.idle();
+        // With interception off the broadcast runs its whole ordered chain, so the receiver at
+        // priority -1000 sees it exactly once.
+        assertEquals(1, placedByPhone[0]);
+        // And the app places no call of its own, neither through the call-out nor from the cell.
+        assertNoneStarted(app, CALL, "a call placed by the app");
     }
 
     @Test
@@ -216,4 +234,14 @@
         }, what);
         return found[0];
     }
+
+    /** No activity started so far (the queue is drained) is one of those that must not be started. */
+    private static void assertNoneStarted(Application app, Predicate<Intent> unwanted, String what) {
+        Intent started;
+        // Drains the same queue waitStarted reads, so the activities from signing in are passed
+        // over here too; every intent left is tested, not only the first.
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse(what + " was started: " + started, unwanted.test(started));
+        }
+    }
 }
